The settings tests check each row only in bulk, so a row that does more than its own job can slip through. In the keyboard test, all three switches go off together. A keyboard that read the sound setting to decide the key preview would still pass. The switch test never looks at the other switches while one is flipped. The hub test misses a last row that opens two screens, and it fails with a bare null error when a row opens nothing. Each row should be shown to affect exactly its own screen, setting and keyboard effect.

The settings hub has two kinds of rows. Some start a screen. Others flip one boolean in the photo_keyboard preferences along with its on/off icon. The keyboard then reads vibration, sound and preview from those preferences. The three tests that cover this all check the rows in a way that cannot tell one row's effect from another's.

In theKeyboardObeysVibrationSoundAndPreview, typeOneLetter is called once with everything on and once after rl_key_viberation, rl_key_sound and rl_key_preview have all been clicked. The checks are assertTrue(on[0] && on[1] && on[2]) and assertFalse(off[0] || off[1] || off[2]). Suppose the keyboard wrongly took the preview flag from the "sound" key. With everything on, typeOneLetter returns {true, true, true}. With everything off, it returns {false, false, false}. Both assertions pass, so the crossed wire goes unnoticed. The only way to catch it is to switch off one row at a time and check all three effects each time. I keep the existing all-off check as it is and add a loop before it. The loop clicks row i, types a letter and asserts that effect j equals (j != i) for every j, then clicks row i again to turn it back on. With the wiring fault above, the sound step (i = 1) yields {true, false, false} instead of the expected {true, false, true}, and the assertion for j = 2 fails. A correct keyboard gives {false, true, true}, {true, false, true} and {true, true, false} across the three steps.

The loop depends on typeOneLetter building a fresh keyboard on a fresh field every time, which the class comment already promises. The vibration-off step comes right after the all-on typing, the same order the existing off check already uses. That case therefore behaves just as it does today. The assertEquals call gets a message naming the row and the effect, so a failure says which pair disagreed instead of just reporting true against false.

optionRowsFlipTheirSettingAndIcon has the same blind spot at the preference level. It clicks a row and checks that row's key and icon, but it never checks that the other three switches stay on. A click handler that also wrote "preview" while handling the sound row would pass. While row i is off, I add a check that every other key still reads true and every other icon is still iv_t_on. Using true as the default for the other keys is fine here: the point is that nothing turned them off, and the icon check confirms their displayed state. The comment above the loop gets a sentence about this.

hubOpensEachScreenAndShowsKeyColourAndEmptyBanners consumes one started intent per row. Its comment says a row that starts nothing or starts two screens throws off the rows that follow. That is only half true. A row that starts nothing hands null to started.getComponent() and fails with a bare NullPointerException. A second screen from the last row, rl_hot_keys, has no row after it, so nobody ever looks at it and it goes unseen. I assert that the intent is not null before reading it. After the comparison, I assert that getNextStartedActivity returns null, so each row must start exactly one screen and any fault is reported at the row that caused it. The comment is rewritten to say this.

The new assertions need assertNotNull and assertNull, so both get static imports next to the existing Assert imports. Nothing else in the file changes. typeOneLetter, the icon helper and the key colour test stay as they are.

I do not extend the keyboard loop to rl_dark_bg. The test has no readable effect for it the way it has for vibration, sound and preview, and guessing how the keyboard shows the dark background would be inventing behaviour. The hub assertions assume that clicking a row starts only the target screen. MainActivity probably does not launch anything else on those clicks, since the current test already expects the next intent to be exactly the target screen for every row except possibly the last.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +77,15 @@
                 R.id.rl_add_msg, R.id.rl_hot_keys};
         Class<?>[] screens = {LanguagesActivity.class, PhotoActivity.class, KeyIconctivity.class,
                 ThemeActivity.class, AddStatusActivity.class, HotKeysActivity.class};
-        // getNextStartedActivity consumes one intent per row, so a row that starts nothing, or
-        // starts two screens, throws off the comparison for the rows that follow.
+        // getNextStartedActivity consumes one intent per row. Each row must start exactly one
+        // screen: the intent must be there, and none may be left after it, so a row that starts
+        // nothing or starts two screens fails at that row, the last one included.
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent started = shadowOf(main.getApplication()).getNextStartedActivity();
+            assertNotNull(started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         }
     }
 
@@ -90,13 +95,20 @@
         int[] icons = {R.id.iv_t_key_viberation, R.id.iv_t_key_sound, R.id.iv_t_key_preview, R.id.iv_t_dark_bg};
         String[] keys = {"viberation", "sound", "preview", "dark_bg"};
         // All four switches start on. Each row is clicked twice, and the opposite defaults in
-        // getBoolean make each check fail unless the value was actually written. The loop leaves
+        // getBoolean make each check fail unless the value was actually written. While one switch
+        // is off, the other three must still be on, both as settings and as icons. The loop leaves
         // them on again.
         for (int i = 0; i < rows.length; i++) {
             assertEquals(R.mipmap.iv_t_on, icon(icons[i]));
             main.findViewById(rows[i]).performClick();
             assertFalse(prefs.getBoolean(keys[i], true));
             assertEquals(R.mipmap.iv_t_off, icon(icons[i]));
+            for (int j = 0; j < rows.length; j++) {
+                if (j != i) {
+                    assertTrue(prefs.getBoolean(keys[j], true));
+                    assertEquals(R.mipmap.iv_t_on, icon(icons[j]));
+                }
+            }
             main.findViewById(rows[i]).performClick();
             assertTrue(prefs.getBoolean(keys[i], false));
             assertEquals(R.mipmap.iv_t_on, icon(icons[i]));
@@ -125,6 +137,19 @@
         boolean[] on = typeOneLetter();
         assertTrue(on[0] && on[1] && on[2]);
 
+        // Each row is switched off on its own, so a keyboard that reads one setting for another
+        // effect fails here: only the effect at the row's index may stop. The row is switched
+        // back on before the next one.
+        int[] rows = {R.id.rl_key_viberation, R.id.rl_key_sound, R.id.rl_key_preview};
+        for (int i = 0; i < rows.length; i++) {
+            main.findViewById(rows[i]).performClick();
+            boolean[] one = typeOneLetter();
+            for (int j = 0; j < one.length; j++) {
+                assertEquals("effect " + j + " with row " + i + " off", j != i, one[j]);
+            }
+            main.findViewById(rows[i]).performClick();
+        }
+
         // The three rows flip vibration, sound and preview off before typeOneLetter starts a new
         // keyboard.
         main.findViewById(R.id.rl_key_viberation).performClick();
